A living entity that wears a Mowu model but does not supply beast animation data is treated as if it were a corpse: it plays the "idle" clip, but none of the stage's effects are drawn. Such an entity should look as alive as any other. Its effects should appear and stay in step with "idle", starting over each time a repeating clip does, and a clip that does not repeat should hold at its end. Beasts that do supply animation data, and corpses posed from outside the model, must look exactly as they do now.

The model has two ways to be posed while something is alive. If the entity passed to m_6973_ is a BeastAnimationSource, setupAnimFrom works out a track and a time and poses from those. For any other LivingEntity, m_6973_ falls back to pose("idle", age, 511). The first way ends with effects on screen and the second does not, although both describe a living creature.

The cause is the corpsePose flag. The pose override sets it to true on every call, whoever makes it, and only the last statement of setupAnimFrom sets it back to false. The fallback never reaches that statement. When m_7695_ then asks whether to draw effects, the condition !corpsePose is false and effects.render is skipped. The flag says "corpse", but what it really records is "setupAnimFrom did not finish last", and the fallback is on the wrong side of that line.

MowuRenderer is typed on LivingEntity and not on a narrower beast type, and BeastFormModels builds a MowuModel from a lineage. So the fallback is probably reachable in ordinary play, for instance by something that takes on a beast's form. Which entities get there still has to be checked, but the branch exists to serve living ones, and hiding their effects is wrong whoever they turn out to be.

The smallest remedy is to set corpsePose to false right after the fallback's pose call. I don't want that, because the flag is only half of the problem. pose stores its raw ticks in effectTicks, whereas setupAnimFrom replaces that value with the remainder of the time over the clip length whenever f_232256_ is true. With the flag cleared and nothing else done, the effects would follow the entity's age far past the end of the clip instead of beginning again with each pass.

Take a repeating "idle" whose f_232255_ is 1.5, so 30 ticks long, on a plain living entity at age 70. Today the rig is posed at 70, effectTicks is 70, corpsePose is true, and no effects appear. With only the flag cleared, effects would be drawn at tick 70 of a 30 tick clip. What I want is the rig posed at 70 as before, effectTicks equal to 70 % 30, which is 10, and the flag false. That is exactly what a beast source on the same clip and time already gets.

So the capping, wrapping and recording have to be common to both living routes. I move them out of setupAnimFrom into a private poseLiving that takes a clip name and a time. setupAnimFrom keeps its real job, choosing the track and computing the time, and then hands both over. The fallback hands over "idle" and the age. Anything decided later about how a living pose feeds the effects then applies to both without anyone having to remember the second route.

I also want to be rid of the pattern in which pose marks a corpse and a later statement takes it back. That pattern is how the fallback came to be missed: forgetting the second half fails silently. I let one small private method, recordPose, write the clip name, the ticks and the flag together. pose calls it with true and poseLiving calls it with false. poseLiving goes to super.pose directly, which is the same rig call that the override makes today, so the rig receives the same arguments as before.

The public pose method has to keep its meaning. BeastCorpseModels calls it with "death", the clip's f_232255_ times 20 and the mask 511, and relies on getting a body without effects. Adding a parameter to say whether the subject is alive would disturb that call for no gain, and guessing from the clip name would be fragile. Leaving pose as the corpse entry and giving the living routes their own private one keeps that caller untouched.

For a corpse whose "death" clip has an f_232255_ of 2.0, the call passes 40 ticks. Before and after, effectClip becomes "death", effectTicks becomes 40 and corpsePose is true. The mesh condition in m_7695_ starts with corpsePose, so the mesh is drawn even for stage 0, where a living pose at 40 ticks would hide it. The effects stay off. Nothing in that chain moves.

For beast sources the arithmetic is meant to be identical. With a clip that does not repeat, an f_232255_ of 2.0 and a time of 55, the present lines cap the pose at 40 and give the effects 55. poseLiving passes the smaller of 55 and 40 to the rig and records 55. With a repeating clip both versions pose at the running time and record the remainder. The effects of a finished clip therefore still run on past the frozen pose, which matters because the mesh check for "death" reads that same uncapped count.

One further result changes on the fallback, and I accept it on purpose. Today it passes the raw age to the rig even if "idle" does not repeat. Through poseLiving such a clip is held at its length: with an f_232255_ of 2.0 and an age of 55, the rig gets 40 instead of 55. A beast source on that clip is already treated this way, and two living creatures in the same clip should not differ. For a repeating "idle" the rig's input remains the age.

The fallback now looks the clip up by name, which it does not do itself today. Every stage's rig therefore needs an "idle" clip. That is probably so, since effectClip starts out as "idle" and the fallback already asks for it, but it still has to be confirmed against the stage resources. A repeating clip of length zero would make the remainder NaN, as it does now for beast sources. I leave that alone, because it is a separate question and altering it would change what those beasts get.

I keep the choice of clip as it is. A plain living entity has no animation track to read, so it goes on playing "idle" whether or not it moves. Inferring movement from the amount argument would be a new behaviour with a threshold I would have to invent, and it isn't needed to stop the effects from vanishing. The comments need care, though: the class header, the note on corpsePose, the one in pose and the one above the effects call all say that only setupAnimFrom brings effects back, and that stops being true.

A test should pin the state that reaches the effects on each route. A plain living entity with a 30 tick repeating "idle" at age 70 should draw effects at tick 10, and a beast source on the same clip and time should match it. A clip of 40 ticks that does not repeat, at time 55, should pose at 40 and give the effects 55. A direct pose call made after a living one should switch effects off, and the next living pose should bring them back, because one model instance is probably used for many entities in turn.

@@ -1,9 +1,10 @@
 /*
  * Builds the rig for one Mowu stage from a pose.json bone list, poses it by track, and renders an
  * authored mesh plus effect clips; the stage indexes MowuSpecies.IDS to choose the rig, mesh and
- * effects resources. setupAnimFrom picks a track and a time, caps clips whose f_232256_ is false,
- * and records the clip name and ticks that render uses. A pose call from anywhere else marks a
- * corpse pose, which hides the effects.
+ * effects resources. setupAnimFrom picks a track and a time; poseLiving caps clips whose f_232256_
+ * is false and records the clip name and ticks that render uses. A living entity that is not a
+ * BeastAnimationSource plays "idle" through poseLiving too, so it keeps its effects. A direct pose
+ * call marks a corpse pose, which hides the effects.
  */
 package com.teldavo.cultivation.client.model.mowu;
 
@@ -41,8 +42,8 @@
 	private String effectClip = "idle";
 	private float effectTicks;
 	/**
-	 * Every pose call sets this and only the end of setupAnimFrom clears it, so it is true exactly
-	 * when the last pose came from elsewhere.
+	 * Written only by recordPose, together with the clip and ticks above: true after a direct call
+	 * of pose, false after poseLiving has posed a living entity.
 	 */
 	private boolean corpsePose;
 
@@ -104,35 +105,59 @@
 		float time = track < 3 ? age
 				: Math.max(0, source.animationOwner().m_9236_().m_46467_() - source.animationStartGameTime()
 				+ (age - source.animationOwner().f_19797_));
-		String name = MowuSpecies.clip(stage, track);
-		float effectTime = time;
-		// When f_232256_ is false the time is capped at f_232255_ times 20, e.g. 2.0 gives 40
-		// ticks, so the pose stops at that point.
-		if (!clip(name).f_232256_()) time = Math.min(time, clip(name).f_232255_() * 20f);
-		pose(name, time, 511);
-		effectClip = name;
-		// A capped clip gives the effects the uncapped time; otherwise the time wraps, e.g. with
-		// f_232255_ 1.5, 70 ticks become 70 % 30 = 10.
-		effectTicks = clip(name).f_232256_() ? time % (clip(name).f_232255_() * 20f) : effectTime;
-		// Cleared after pose, which always sets it, so effects draw for poses made here.
-		corpsePose = false;
+		// The time is handed over as it is; poseLiving caps or wraps it to suit the clip.
+		poseLiving(MowuSpecies.clip(stage, track), time);
 	}
 
 	@Override
 	public void m_6973_(LivingEntity entity, float limb, float amount, float age, float yaw, float pitch) {
 		if (entity instanceof BeastAnimationSource source) {
 			setupAnimFrom(source, limb, amount, age, yaw, pitch);
-		} else pose("idle", age, 511);
+		} else {
+			// Alive, but without a track to read, so the clip is always "idle", timed by the age.
+			poseLiving("idle", age);
+		}
+	}
+
+	/**
+	 * Poses the whole rig for a living entity and records what its effects need. Both setupAnimFrom
+	 * and the fallback in m_6973_ come through here, so every living entity has its clips capped
+	 * and wrapped alike and has its effects drawn.
+	 */
+	private void poseLiving(String name, float time) {
+		float length = clip(name).f_232255_() * 20f;
+		float poseTime = time;
+		float effectTime = time;
+		if (clip(name).f_232256_()) {
+			// The effects get the time within the current pass, e.g. with f_232255_ 1.5, 70 ticks
+			// become 70 % 30 = 10. The rig takes the running time.
+			effectTime = time % length;
+		} else {
+			// The pose stops at the clip's end, e.g. f_232255_ 2.0 gives 40 ticks, while the
+			// effects keep the uncapped time.
+			poseTime = Math.min(time, length);
+		}
+		// Goes past the override below, which would record a corpse.
+		super.pose(name, poseTime, 511);
+		recordPose(name, effectTime, false);
+	}
+
+	/**
+	 * Stores what render reads about the last pose. All three values are written together, so the
+	 * corpse flag can never belong to a different pose than the clip and ticks do.
+	 */
+	private void recordPose(String name, float ticks, boolean corpse) {
+		effectClip = name;
+		effectTicks = ticks;
+		corpsePose = corpse;
 	}
 
 	@Override
 	public void pose(String name, float ticks, int mask) {
 		super.pose(name, ticks, mask);
-		// Records the clip and ticks that render's mesh check reads, and hides effects until
-		// setupAnimFrom next runs.
-		corpsePose = true;
-		effectClip = name;
-		effectTicks = ticks;
+		// A direct call poses a corpse: render's mesh check reads the clip and ticks recorded here,
+		// and the effects stay hidden until poseLiving next runs.
+		recordPose(name, ticks, true);
 	}
 
 	@Override
@@ -147,8 +172,8 @@
 		if (corpsePose || stage != 0 || !effectClip.equals("death") || !(effectTicks >= 40f)) {
 			mesh.render(pose, buffer, light, overlay, red, green, blue, alpha);
 		}
-		// Effects draw only when setupAnimFrom made the last pose, and share the mesh's rotated
-		// frame.
+		// Effects draw whenever the last pose was a living one, with or without a
+		// BeastAnimationSource behind it, and share the mesh's rotated frame.
 		if (!corpsePose) effects.render(effectClip, effectTicks, pose, light);
 		pose.m_85849_();
 	}
